The PointTypes serializer accepts any int for the three point counts. A payload with attractions of -2 decodes into a PointTypes holding a negative count. Encoding also writes a negative count without complaint, so bad data travels both ways and only shows up later in a route preview. Counts of points cannot be negative. Reading should reject such a value with an error that names the offending element. Writing should refuse it before any output starts. Valid payloads must keep decoding and encoding exactly as they do now, including which elements are skipped.

Today the decoder reads each element index from value.B and dispatches through three near-identical branches. Each branch stores value.h(serialDescriptor, n) into its own local and ORs a hard-coded bit into mask. The encoder mirrors this with three copies of the same condition and write. Nothing anywhere looks at the sign of the int. A count is read straight into attractions, restaurants or coffeeBreaks and handed to the PointTypes mask constructor. On the way out it goes to writerFor.q unchanged.

That is the gap. A negative number of attractions or coffee breaks is meaningless, and the serializer is the one place every PointTypes passes through on its way in and out. The route preview serializer embeds PointTypes through encodeSerializableElement and decodeSerializableElement with this INSTANCE. A check here therefore covers previews too, without touching them.

I want to add the check once, not six times. The triplicated branches are the real awkwardness here. The element names live in the static block, the bits 1, 2 and 4 are typed out by hand, and the index-to-field mapping is repeated in both directions. So I am restructuring around a single ordered ELEMENT_NAMES array. The static block registers the descriptor elements from it in order, so indices 0, 1 and 2 and the names stay exactly as they are. The decoder collects values into an int array indexed by element index and sets 1 << index, which gives the same bits 1, 2 and 4. The encoder loops over the same indices. A small checkCount helper uses the array to name the element in its message.

I considered adding a guard inside each existing branch instead. That would leave six scattered checks to keep in sync with three hand-written bits. Another option is to leave validation to the PointTypes constructor. But the constructor receives the mask and values after value.b has already finished the structure, and it has no way to say which serialized element was at fault. The serializer knows the index, so the message can say "PointTypes.attractions must not be negative, was -2".

Decoding keeps its exact contract for valid input. An index of -1 ends the loop. Any index outside 0 up to the array length still throws t4.g_2 with that index. Previously that meant anything other than -1, 0, 1 or 2, including other negative values, and the new bound covers the same set. For example, input holding only restaurants 4 yields index 1 and then -1. Under both versions the result is PointTypes(2, 0, 4, 0). Input holding attractions -2 today gives PointTypes(1, -2, 0, 0). With the change it throws IllegalArgumentException naming attractions. Like the unknown-index path, this leaves the loop before value.b is called.

On the encoding side, I validate all three counts before encoder.d opens the structure. A PointTypes with coffeeBreaks of -1 therefore fails without a half-written object. Today that value would be written as -1 at index 2. Non-negative values behave as before. Each count is written through q when writerFor.f reports true or the count is non-zero, at the same index and in the same order. The comment about q taking the index first still applies and stays.

I use IllegalArgumentException because it is in the standard library and matches the kind of failure. Serialization errors are generally argument errors, so callers that already catch broad serialization failures will probably handle it. The stored format does not change: same element names, same optional flags, same int encoding. Only data that was already nonsensical is now refused.

The header comment and the static-block comment both describe the mapping. The header needs a sentence about rejecting negatives. The static-block comment should point at the name array as the source of the order. The decode comment saying any index beyond 2 throws becomes "outside 0..2", which is both accurate and what the code checks.

Edge cases are few. Zero is valid and still skipped on encode when defaults are not encoded. Integer.MIN_VALUE is rejected like any negative. If the same element appears twice, the later value wins as before, and each occurrence is checked. Because the array length drives the loops, PointTypes(mask, counts[0], counts[1], counts[2]) and the encoder's array of the three fields are the places still tied to exactly three elements. That matches the constructor signature.

Tests should pin down several things. A round trip of (3, 0, 5) should produce the same mask behaviour as before. A decode of only restaurants should give mask 2. A decode of a negative count in each position should throw with that element's name in the message. Encoding a PointTypes with a negative count should throw before anything is written to the encoder. An unknown index should still raise t4.g_2.

@@ -2,21 +2,25 @@
  * Reads and writes PointTypes as three optional int elements: attractions, restaurants and
  * coffee_breaks. Decoding loops over the element indices, stores each int and sets bit 1 << index
  * in a mask, then leaves the defaults to the PointTypes mask constructor. Encoding writes each
- * count through q unless it is 0 and f on the writer reports false.
+ * count through q unless it is 0 and f on the writer reports false. A negative count is rejected
+ * with IllegalArgumentException when read, and before anything is written when encoding.
  */
 package app.domain.serializers;
 
 public final class PointTypesSerializer implements x4.y_2 {
+    // Element names in element order; the position of a name is its index and 1 << index its mask
+    // bit.
+    private static final String[] ELEMENT_NAMES = {"attractions", "restaurants", "coffee_breaks"};
     private static final v4.g_2 descriptor;
     public static final PointTypesSerializer INSTANCE = new PointTypesSerializer();
 
     static {
-        // Element order fixes indices 0, 1 and 2, and so the mask bits 1, 2 and 4 that the
-        // constructor checks.
-        x4.V_2 generatedSerialDescriptor = new x4.V_2("ru.pathio.android.domain.models.PointTypes", INSTANCE, 3);
-        generatedSerialDescriptor.m("attractions", true);
-        generatedSerialDescriptor.m("restaurants", true);
-        generatedSerialDescriptor.m("coffee_breaks", true);
+        // The order of ELEMENT_NAMES fixes indices 0, 1 and 2, and so the mask bits 1, 2 and 4
+        // that the constructor checks.
+        x4.V_2 generatedSerialDescriptor = new x4.V_2("ru.pathio.android.domain.models.PointTypes", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            generatedSerialDescriptor.m(name, true);
+        }
         descriptor = generatedSerialDescriptor;
     }
 
@@ -39,9 +43,7 @@
         v4.g_2 serialDescriptor = descriptor;
         w4.a_2 value = decoder.d(serialDescriptor);
         boolean isLoop = true;
-        int attractions = 0;
-        int restaurants = 0;
-        int coffeeBreaks = 0;
+        int[] counts = new int[ELEMENT_NAMES.length];
         int mask = 0;
         while (isLoop) {
             // Input holding only restaurants yields index 1 once and then -1, so the mask ends as
@@ -49,23 +51,17 @@
             int index = value.B(serialDescriptor);
             if (index == -1) {
                 isLoop = false;
-            } else if (index == 0) {
-                attractions = value.h(serialDescriptor, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                restaurants = value.h(serialDescriptor, 1);
-                mask |= 2;
-            } else if (index == 2) {
-                coffeeBreaks = value.h(serialDescriptor, 2);
-                mask |= 4;
+            } else if (index >= 0 && index < counts.length) {
+                counts[index] = checkCount(index, value.h(serialDescriptor, index));
+                mask |= 1 << index;
             } else {
-                // Any index beyond 2 throws t4.g_2 carrying that index.
+                // Any index outside 0..2 throws t4.g_2 carrying that index.
                 throw new t4.g_2(index);
             }
         }
         // Finishes the structure opened by decoder.d before the result is built.
         value.b(serialDescriptor);
-        return new PointTypes(mask, attractions, restaurants, coffeeBreaks);
+        return new PointTypes(mask, counts[0], counts[1], counts[2]);
     }
 
     // Writes a PointTypes, skipping default values unless defaults are encoded
@@ -73,19 +69,29 @@
     public final void b(w4.d_2 encoder, Object obj) {
         PointTypes pointTypes = (PointTypes) obj;
         Z3.j_2.e("value", pointTypes);
+        int[] counts = {pointTypes.attractions, pointTypes.restaurants, pointTypes.coffeeBreaks};
+        // Every count is checked before the structure is opened, so nothing is half written.
+        for (int index = 0; index < counts.length; index++) {
+            checkCount(index, counts[index]);
+        }
         v4.g_2 serialDescriptor = descriptor;
         w4.b_2 writerFor = encoder.d(serialDescriptor);
-        if (writerFor.f(serialDescriptor) || pointTypes.attractions != 0) {
-            // q takes the index first and the descriptor last, unlike B and w in the other
-            // serializers.
-            writerFor.q(0, pointTypes.attractions, serialDescriptor);
-        }
-        if (writerFor.f(serialDescriptor) || pointTypes.restaurants != 0) {
-            writerFor.q(1, pointTypes.restaurants, serialDescriptor);
-        }
-        if (writerFor.f(serialDescriptor) || pointTypes.coffeeBreaks != 0) {
-            writerFor.q(2, pointTypes.coffeeBreaks, serialDescriptor);
+        for (int index = 0; index < counts.length; index++) {
+            if (writerFor.f(serialDescriptor) || counts[index] != 0) {
+                // q takes the index first and the descriptor last, unlike B and w in the other
+                // serializers.
+                writerFor.q(index, counts[index], serialDescriptor);
+            }
         }
         writerFor.b(serialDescriptor);
     }
+
+    // Returns the count of the element at index, or throws if it is negative
+    private static int checkCount(int index, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "PointTypes." + ELEMENT_NAMES[index] + " must not be negative, was " + count);
+        }
+        return count;
+    }
 }
